The practice summary screen loads the whole question bank for the saved province and level on the main thread before it can show anything. It runs five queries that turn every matching row into an object, and then it only uses the size of each list. On a large bank this wastes memory and can stall the screen as it opens. The summary should appear at once. The statistics should be worked out away from the UI and filled in when they are ready. Every number shown, and how it is rounded and formatted, must stay exactly as it is today.

Today `initView` does all of the statistics work in one place on the main thread. It reads the `startTime` and `endTime` extras, computes `screenWidth`, and reads `provinceId` and `level` from `SpUtils`. It then runs five greenDAO queries: `totalList`, `allFinished`, `currentBenci`, `currentCuo` and `allCuo`. Each query ends in `.build().list()`, so every matching `QuestionBean` row is loaded into memory.

After that, only sizes are used. `currentCuo.size()` and `currentBenci.size()` give the accuracy rate. `allCuo.size()` and `currentBenci.size()` give the error and answered counts. `allFinished.size()` and `totalList.size()` give the progress bar, the cumulative label and the remaining label. No element of any list is ever read.

The heaviest of the five is `totalList`, which holds the entire bank for the province and level. `allFinished` can grow toward the same size as the user works through the bank. Both run on the main thread before the first frame is drawn, so the cost grows with the bank.

Two things need to change. The row loading should become counting, and the counting should leave the main thread. greenDAO's `QueryBuilder` already has `count()`, which runs a `SELECT COUNT` with the same where clauses and returns a `long`. The filters stay literally the same: the same `ProviceId`, `Level`, `IsFinish`, `IsError` and `FinishTime.between(startTime, endTime)` conditions, with only the terminal call changed. I am deliberately not "fixing" any filter semantics. For example, the correct-answer query checks `IsError = 2` and the window, but not `IsFinish`. It stays that way, because the task is to keep every number identical.

For structure, I gather the five numbers into a small private static holder, `SummaryCounts`, filled by `loadSummaryCounts()`. That method touches no view, so it is safe to call from a worker thread. The other half is `showSummary(SummaryCounts)`, which holds everything that writes to views.

Most of that view code already exists as the tail of `initView`. So rather than moving it, I close `initView` right after starting the worker and open `showSummary` where the accuracy block began. The existing tail then keeps its use-time formatting, its two label replacements and its closing brace. Only the places that referenced the old lists switch to the counts fields.

The two percentage calculations use the same idiom: divide as float, wrap in `BigDecimal`, round half-up to two decimals, multiply by 100 and `Math.round`. Each is guarded by a size check, and a zero or empty case falls back to 0. I factor this into `toPercent(long part, long whole)`, which returns 0 when `whole <= 0` and otherwise keeps the `(float) part / whole` cast.

That cast is the point that matters. With `long` operands, `(float) part / whole` is still float division, so the result is bit-for-bit what the old `int` sizes produced. Under the old lines, 7 correct out of 9 finished gives 0.777…, then 0.78, then 78. Under the new lines it still gives 78, because `toPercent(7, 9)` follows the identical path. For the bar, 150 finished of 400 gives 0.375, then 0.38, then 38, both before and after.

The zero case for accuracy was `setText("0")`. It now becomes `transRate + ""` with `transRate` equal to 0, which is the same text. The zero case for the bar was `updatePercent(0)`, and it is still that.

For threading I use a plain `Thread` with a `Runnable`, plus `runOnUiThread` to deliver the result, all from the standard library and the Activity API. I considered leaving the queries on the main thread and only switching to `count()`. That fixes the memory side, but five scans still block startup on a big table. Another option was an executor or some shared async helper, but the file uses none, so a single short-lived thread is the least intrusive choice.

The query builders are created inside the worker. greenDAO binds built queries to the thread that creates them, so that is correct. An uncaught database exception now happens on the worker instead of the main thread. On Android that still takes the process down, just as before, and I add no new error handling.

Because the results now arrive later, two lifecycle edges appear. First, the views would briefly show whatever the layout defines until the counts land. To avoid that, `initView` calls `showSummary(new SummaryCounts())` straight away. That sets accuracy to "0", the counts to 0, the bar to 0 percent, and the use time, which needs no database, to its final value. The real counts then overwrite these once loaded.

Second, the activity may be destroyed before the worker finishes, for example on back or on rotation. I add a `volatile boolean destroyed`, set it in an `onDestroy` override before calling `super.onDestroy()`, and skip `showSummary` when it is set. This matters because the views are bound by the base class and are probably released around destruction, so writing to them afterwards would be unsafe.

A couple of things must stay true. `updatePercent` relies on `screenWidth` already being set, and `initView` still sets it before either `showSummary` call. The `##` replacements for the cumulative and remaining labels keep their format, now fed from `counts.finished` and from `counts.total - counts.finished`. That difference still goes through `BigDecimal`, as the code did. It cannot be negative, because the finished count only adds `IsFinish = 1` to the total filter, and that remark moves next to the counting code.

Several comments need mending to stay true. The class header said `initView` "runs five queries… From these it fills in". It now has to say the counts run on a worker thread and `showSummary` fills the views. The comment that explained the size check against dividing by zero belongs with `toPercent` now.

The `QuestionBean` and `List` imports become unused. I leave them, since removing things only because they look unused is out of scope. The navigation code, `hasVip` in `onResume`, and the one caller that opens this screen with a bundle are unaffected. That caller passes the same extras and the activity reads them the same way.

A test should pin down several things. For a seeded bank, the five counts must equal the old list sizes, including rows whose `FinishTime` equals `startTime` or `endTime`, since BETWEEN is inclusive. `toPercent` must match the old expression for 7/9, 150/400 and 0/0. The summary views must end up with the same texts as before. Finally, finishing the activity before the worker returns must not touch the views.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary after a practice session for the province and level saved in SpUtils. initView
- * reads the session window from the startTime and endTime extras and runs five queries on
- * QuestionBeanDao. From these it fills in the accuracy rate, time used, error and answered counts,
+ * reads the session window from the startTime and endTime extras and starts five count queries on
+ * QuestionBeanDao on a worker thread. showSummary then fills in, on the main thread, the accuracy
+ * rate, time used, error and answered counts,
  * cumulative and remaining totals, and a progress bar whose percent label is placed by
  * updatePercent. onResume refreshes hasVip, which decides where the upgrade link leads, and the
  * other buttons route to more practice, a restart or the question bank screen.
@@ -68,6 +69,26 @@
     private QuestionBeanDao questionDao;
     private long startTime;
     private long endTime;
+    /**
+     * Set in onDestroy so that counts which finish after the screen is gone are not shown.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * The five counts the summary is built from, all for the saved province and level.
+     */
+    private static class SummaryCounts {
+        // 当前 省 考试级别 的全部题目
+        long total;
+        // 所有已作答的题目
+        long finished;
+        // 本次练习已作答得题目
+        long sessionFinished;
+        // 本次答对的题目
+        long sessionCorrect;
+        // 本次错题
+        long sessionError;
+    }
 
     /**
      * Sets the label text and the bar to percent, then shifts the label's left margin so it sits
@@ -101,6 +122,68 @@
         tvEndLianxiNewPercent.setLayoutParams(params);
     }
 
+    /**
+     * Counts the questions for provinceId and level without loading any rows. It touches no view,
+     * so it runs on a worker thread. All five counts filter by this province and level, and the
+     * three session counts add FinishTime between startTime and endTime, inclusive as in SQL
+     * BETWEEN. finished only adds IsFinish = 1 to the total filter, so it is a subset, and the
+     * remaining count cannot go negative.
+     */
+    private SummaryCounts loadSummaryCounts() {
+        SummaryCounts counts = new SummaryCounts();
+
+        // 获取当前 省 考试级别 的全部题目
+        counts.total = questionDao.queryBuilder()
+                .where(QuestionBeanDao.Properties.ProviceId.eq(provinceId))
+                .where(QuestionBeanDao.Properties.Level.eq(level))
+                .count();
+
+        //所有已作答的题目
+        counts.finished = questionDao.queryBuilder()
+                .where(QuestionBeanDao.Properties.ProviceId.eq(provinceId))
+                .where(QuestionBeanDao.Properties.Level.eq(level))
+                .where(QuestionBeanDao.Properties.IsFinish.eq(1))
+                .count();
+
+        //本次练习已作答得题目
+        counts.sessionFinished = questionDao.queryBuilder()
+                .where(QuestionBeanDao.Properties.ProviceId.eq(provinceId))
+                .where(QuestionBeanDao.Properties.Level.eq(level))
+                .where(QuestionBeanDao.Properties.IsFinish.eq(1))
+                .where(QuestionBeanDao.Properties.FinishTime.between(startTime, endTime))
+                .count();
+
+        //本次答对的题目
+        counts.sessionCorrect = questionDao.queryBuilder()
+                .where(QuestionBeanDao.Properties.ProviceId.eq(provinceId))
+                .where(QuestionBeanDao.Properties.Level.eq(level))
+                .where(QuestionBeanDao.Properties.IsError.eq(2))
+                .where(QuestionBeanDao.Properties.FinishTime.between(startTime, endTime))
+                .count();
+
+        //本次错题
+        counts.sessionError = questionDao.queryBuilder()
+                .where(QuestionBeanDao.Properties.ProviceId.eq(provinceId))
+                .where(QuestionBeanDao.Properties.Level.eq(level))
+                .where(QuestionBeanDao.Properties.IsError.eq(1))
+                .where(QuestionBeanDao.Properties.FinishTime.between(startTime, endTime))
+                .count();
+
+        return counts;
+    }
+
+    /**
+     * part of whole as a whole percent, rounded half-up to two decimals and then to a whole
+     * percent: 7 of 9 gives 0.777..., then 0.78, then 78. A whole of 0 gives 0, which avoids
+     * dividing by zero.
+     */
+    private static int toPercent(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round((new BigDecimal((float) part / whole).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) * 100);
+    }
+
     @Override
     protected void initView() {
         // Both extras default to the current time, so a missing one leaves a near-empty window and
@@ -116,59 +199,40 @@
         // Level, like the province read just above, falls back to -1 when nothing is saved; the
         // queries then match only rows stored with -1.
         level = SpUtils.getInt("join_exam_level", -1);
-        // The five queries below all filter by this province and level, and the three session
-        // queries add FinishTime between startTime and endTime, inclusive as in SQL BETWEEN.
-        // allFinished only adds IsFinish = 1 to the totalList filter, so it is a subset, and the
-        // remaining count cannot go negative.
+        // The counts in loadSummaryCounts all filter by this province and level.
         questionDao = KwmeleDbManager.getInstance().getDaoSession().getQuestionBeanDao();
 
-        // 获取当前 省 考试级别 的全部题目
-        List<QuestionBean> totalList = questionDao.queryBuilder()
-                .where(QuestionBeanDao.Properties.ProviceId.eq(provinceId))
-                .where(QuestionBeanDao.Properties.Level.eq(level))
-                .build().list();
-
-        //所有已作答的题目
-        List<QuestionBean> allFinished = questionDao.queryBuilder()
-                .where(QuestionBeanDao.Properties.ProviceId.eq(provinceId))
-                .where(QuestionBeanDao.Properties.Level.eq(level))
-                .where(QuestionBeanDao.Properties.IsFinish.eq(1))
-                .build().list();
-
-        //本次练习已作答得题目
-        List<QuestionBean> currentBenci = questionDao.queryBuilder()
-                .where(QuestionBeanDao.Properties.ProviceId.eq(provinceId))
-                .where(QuestionBeanDao.Properties.Level.eq(level))
-                .where(QuestionBeanDao.Properties.IsFinish.eq(1))
-                .where(QuestionBeanDao.Properties.FinishTime.between(startTime, endTime))
-                .build().list();
-
-        //本次答对的题目
-        List<QuestionBean> currentCuo = questionDao.queryBuilder()
-                .where(QuestionBeanDao.Properties.ProviceId.eq(provinceId))
-                .where(QuestionBeanDao.Properties.Level.eq(level))
-                .where(QuestionBeanDao.Properties.IsError.eq(2))
-                .where(QuestionBeanDao.Properties.FinishTime.between(startTime, endTime))
-                .build().list();
-
-        //本次错题
-        List<QuestionBean> allCuo = questionDao.queryBuilder()
-                .where(QuestionBeanDao.Properties.ProviceId.eq(provinceId))
-                .where(QuestionBeanDao.Properties.Level.eq(level))
-                .where(QuestionBeanDao.Properties.IsError.eq(1))
-                .where(QuestionBeanDao.Properties.FinishTime.between(startTime, endTime))
-                .build().list();
-
+        // Show an empty summary straight away; the real counts replace it once loaded.
+        showSummary(new SummaryCounts());
+
+        // The counts scan the whole question bank for this province and level, so they run on a
+        // worker thread and only the results come back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SummaryCounts counts = loadSummaryCounts();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showSummary(counts);
+                        }
+                    }
+                });
+            }
+        }, "lianxi-summary").start();
+    }
+
+    /**
+     * Fills every summary view from counts. Runs on the main thread, first with all counts at 0
+     * and again once loadSummaryCounts has finished.
+     */
+    private void showSummary(SummaryCounts counts) {
         //正确率
-        if (currentBenci.size() > 0) {
-            // Accuracy is the IsError = 2 count divided by the session's finished count, rounded
-            // half-up to two decimals and then to a whole percent: 7 of 9 gives 0.777..., then
-            // 0.78, then 78. The size check above avoids dividing by zero.
-            int transRate = (int) Math.round((new BigDecimal((float) currentCuo.size() / currentBenci.size()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) * 100);
-            tvEndlianxiResultNewPercent.setText(transRate + "");
-        } else {
-            tvEndlianxiResultNewPercent.setText("0");
-        }
+        // Accuracy is the IsError = 2 count divided by the session's finished count, rounded as
+        // toPercent does; no finished question in the session gives 0.
+        int transRate = toPercent(counts.sessionCorrect, counts.sessionFinished);
+        tvEndlianxiResultNewPercent.setText(transRate + "");
 
         //用时
         long useTime = BigDecimal.valueOf(endTime).subtract(BigDecimal.valueOf(startTime)).longValue();
@@ -192,30 +256,25 @@
         tvEndLianxiNewUseTime.setText(sMinute + ":" + sSecond);
 
         //错题数量
-        tvEndLianxiMyNewCuoti.setText(String.valueOf(allCuo.size()));
+        tvEndLianxiMyNewCuoti.setText(String.valueOf(counts.sessionError));
 
         //答题数量
-        tvEndLianxiCurrentNewDatishu.setText(String.valueOf(currentBenci.size()));
+        tvEndLianxiCurrentNewDatishu.setText(String.valueOf(counts.sessionFinished));
 
 
         //已做题目占全部题目的比例
-        if (totalList.size() > 0) {
-            // Uses the same rounding as the accuracy rate: 150 finished of 400 gives 0.375, which
-            // rounds to 0.38, so the bar shows 38.
-            int result = (int) Math.round((new BigDecimal((float) allFinished.size() / totalList.size()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) * 100);
-            updatePercent(result);
-        } else {
-            updatePercent(0);
-        }
+        // Uses the same rounding as the accuracy rate: 150 finished of 400 gives 0.375, which
+        // rounds to 0.38, so the bar shows 38. An empty bank shows 0.
+        updatePercent(toPercent(counts.finished, counts.total));
 
         //累计答题
         String strL = ResourceUtil.getString(R.string.mine_lianxi_summary_leiji_datishu);
         // The string resource carries a ## placeholder, which is replaced by the count.
-        String lastLeiji = strL.replace("##", String.valueOf(allFinished.size()));
+        String lastLeiji = strL.replace("##", String.valueOf(counts.finished));
         tvEndLianxiLeijidatiNew.setText(lastLeiji);
 
         //总题数 - 已做题数 = 未做题数
-        long currentWeizuoCount = BigDecimal.valueOf(totalList.size()).subtract(BigDecimal.valueOf(allFinished.size())).longValue();
+        long currentWeizuoCount = BigDecimal.valueOf(counts.total).subtract(BigDecimal.valueOf(counts.finished)).longValue();
         String strW = ResourceUtil.getString(R.string.mine_lianxi_summary_weizhuo_datishu);
         String lastWeizuo = strW.replace("##", String.valueOf(currentWeizuoCount));
         tvEndLianxiWeizhuotiNew.setText(lastWeizuo);
@@ -234,6 +293,13 @@
         // Refreshed on each resume, so returning from the VIP pages updates where the upgrade link
         // leads.
         hasVip = hasVipOfType(1) || hasVipOfType(2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Counts still loading when the screen goes away are dropped instead of shown.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
